Renaming a document whose extension is hidden goes wrong in common cases. If the user types the extension anyway, as in "report.pdf", the name is saved as "report.pdf.pdf". A stray trailing dot or space gives "report..pdf" or "report .pdf". A name made only of a leading dot and a short extension, such as ".env", shows as an empty cell, and typing into that cell turns it into an ordinary "name.env" file. The adapter should show such names whole. It should not append the hidden extension a second time, ignoring case. It should drop trailing dots and whitespace before rejoining the name.

The adapter splits a file name into a base name, which the user edits, and an extension, which it keeps in the `extension` field and hides. In `modelToControl`, when `convert` reports that hiding is allowed and the value is a string, it takes `FilenameUtils.getExtension`. If `isHideExtension` accepts that extension, it stores it and shows `FilenameUtils.getBaseName`. In `controlToModel`, a non-blank typed string gets `"." + this.extension` appended whenever an extension is remembered. The append is unconditional, and that causes most of the trouble.

The first problem is doubling. Users often retype the whole name out of habit. With "report.pdf" in the model the control shows "report" and remembers "pdf". If the user types "report.pdf", today's code returns "report.pdf.pdf". The same happens with "report.PDF", which becomes "report.PDF.pdf". Nothing checks whether the typed text already carries the hidden extension.

The second problem is stray characters at the end of the typed text. "report." becomes "report..pdf", and "report " becomes "report .pdf". Neither is what anyone means, and on most repositories a name with a double dot or with a space before the extension is at least confusing.

The third problem is in `modelToControl`. For ".env", `FilenameUtils.getExtension` returns "env" because the only dot is at position 0, and `getBaseName` returns "". "env" passes `isValidExtension` and is not longer than five characters, so the adapter hides it. The control then shows an empty string for a document that plainly has a name. If the user types "prod", `controlToModel` yields "prod.env", which is a different kind of name altogether. If the user leaves the cell empty, the blank check returns "" unchanged, and the existing comment says that keeps the old name. Either way the display is wrong. A name whose base part would be blank should be shown whole and nothing should be remembered, exactly like the SHOW branch does for long or invalid extensions.

For the display side, the smallest fix is to compute the base name before the decision and hide only when `isHideExtension(ext)` holds and the base name is not blank. Otherwise the existing SHOW branch runs. That branch sets `extension` to null and shows the full name, so `controlToModel` later returns the typed text unchanged. I considered teaching `isHideExtension` about the base name instead. But that method is protected and static and takes only the extension, and subclasses may rely on its meaning, so I leave it alone and put the extra condition at the call site.

For the rejoin side, I move the joining into a protected static helper that `controlToModel` calls instead of the bare concatenation. The helper first strips trailing dots and whitespace from the typed text. If nothing remains, as with "..." or ". ", it returns the typed text as it was, because there is no base name to attach anything to. Without that check the helper would produce ".pdf". If the stripped text already ends with "." plus the extension, ignoring case, it returns the stripped text. Otherwise it appends the extension to the stripped text. Stripping first means "report.pdf " and "report.pdf." are also recognised as already carrying the extension.

Checking for the existing extension also needs a guard. A typed ".pdf" for a hidden "pdf" ends with ".pdf", but the part before it is empty. Treating it as complete would give a name that `modelToControl` now treats as a dot-file, which is not what the user asked for. So the helper counts a name as carrying the extension only when the part before the final ".ext" is not blank. That way ".pdf" becomes ".pdf.pdf", a name whose base part, after the change, is ".pdf". I use `StringUtils.endsWithIgnoreCase`, which the library the file already imports provides, and `substring` to look at the remainder.

Ignoring case means "report.PDF" typed for a remembered "pdf" is saved as "report.PDF". The user explicitly typed that casing, so keeping it seems better than forcing the stored case back. A differently cased copy of the same extension is clearly not meant as a second extension. A different extension, say "report.docx" for hidden "pdf", is still treated as part of the base name and becomes "report.docx.pdf". Guessing that the user wants to change the file type would be a bigger behavioural step than this task asks for.

I write the trailing-character strip as a small loop over `Character.isWhitespace` and the dot, rather than `StringUtils.stripEnd` with a character set. A set would have to list every whitespace character, while the loop handles tabs and other whitespace uniformly. Leading characters are left alone, since a leading dot or space is the user's own business and does not collide with the appended extension.

Several things stay as they are. The blank check in `controlToModel` still comes first, so an empty or blank control value goes back unchanged, and `controlToModel("")` still returns "". A null model object is still returned as is. Folder references and other non-hiding values still clear the remembered extension. "plan.txt" still shows "plan", and typing "plan" still gives "plan.txt". The class comment, the field comment and the example comment in `modelToControl` need updating so they describe the dot-file case and the non-doubling rule.

Worked through, "report.pdf" followed by typing "report.pdf" gives "report.pdf.pdf" today and "report.pdf" afterwards. Typing "report." gives "report..pdf" today and "report.pdf" afterwards. ".env" as a document shows "" today and remembers "env". Afterwards it shows ".env" and remembers nothing, so typing "prod" stores "prod" rather than "prod.env". "archive.backup" is unchanged: it is shown whole because its extension has six characters.

A test should pin down these cases. Retyping the extension in lower and upper case must not double it. A trailing dot and a trailing space must be dropped. A dots-only input like "..." must come back unchanged. ".pdf" typed for a hidden "pdf" gives ".pdf.pdf". ".env" must be shown whole and returned untouched. The existing expectations, "plan" for "plan.txt" and "" for a blank rename, must still hold.

@@ -12,15 +12,19 @@
  * {@link ValueAdapter} to separate file base name and extension.
  * <p>
  * <ul>
- * <li>Convert file names from model into the adapter. </li>
- * <li>Rejoin the file name parts back to the model. </li>
+ * <li>Convert file names from model into the adapter. Names that consist only of a leading dot
+ * and an extension, such as ".env", are shown whole. </li>
+ * <li>Rejoin the file name parts back to the model. A typed name that already ends with the
+ * hidden extension (ignoring case) does not get it a second time, and trailing dots or
+ * whitespace are dropped before the extension is appended. </li>
  * </ul>
  *
  */
 public class BaseFileNameValueAdapter implements ValueAdapter {
   /**
    * Extension hidden by the last modelToControl call, or null when nothing was hidden.
-   * controlToModel appends it again, so one instance serves one value at a time.
+   * controlToModel appends it again unless the typed text already ends with it, so one instance
+   * serves one value at a time.
    */
   private String extension; // remember
 
@@ -36,12 +40,14 @@
       if (hide && object instanceof String) {
         String fileName = (String) object;
         String ext = FilenameUtils.getExtension(fileName);
+        String baseName = FilenameUtils.getBaseName(fileName);
         // Example: "report.pdf" shows "report" and keeps "pdf", while "archive.backup" stays whole
-        // because its extension has six characters.
-        if (isHideExtension(ext)) {
+        // because its extension has six characters, and ".env" stays whole because hiding "env"
+        // would leave nothing to show.
+        if (isHideExtension(ext) && StringUtils.isNotBlank(baseName)) {
           // HIDE
           this.extension = ext;
-          object = FilenameUtils.getBaseName(fileName);
+          object = baseName;
         } else {
           // SHOW
           this.extension = null;
@@ -103,6 +109,37 @@
     return true;
   }
 
+  /**
+   * Checks whether the given name already carries the given extension, ignoring case. The part
+   * before the extension must not be blank, so ".pdf" does not count as carrying "pdf".
+   *
+   * @param name the name to check
+   * @param ext the extension without dot
+   * @return true if the name ends with a dot and the extension after a non-blank part
+   */
+  protected static boolean endsWithExtension(String name, String ext) {
+    if (!StringUtils.endsWithIgnoreCase(name, "." + ext)) {
+      return false;
+    }
+    String rest = name.substring(0, name.length() - ext.length() - 1);
+    return StringUtils.isNotBlank(rest);
+  }
+
+  /**
+   * Removes trailing dots and whitespace, which would otherwise end up in front of the appended
+   * extension.
+   *
+   * @param name the name to strip
+   * @return the name without trailing dots and whitespace
+   */
+  protected static String stripTrailingDots(String name) {
+    int end = name.length();
+    while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
   @Override
   public Object controlToModel(Object object) {
     if (object instanceof String) {
@@ -111,10 +148,33 @@
       if (StringUtils.isNotBlank(this.extension) && StringUtils.isNotBlank((String) object)) {
         String baseName = (String) object;
       
-        object = baseName + "." + this.extension;
+        object = joinFileName(baseName, this.extension);
       }
     }
     return object;
   }
 
+  /**
+   * Rejoins a base name typed into the control with the hidden extension.
+   * <p>
+   * Trailing dots and whitespace are dropped first, so "report." gives "report.pdf" instead of
+   * "report..pdf". A name that then already ends with the extension (ignoring case) is kept, so
+   * "report.pdf" typed for a hidden "pdf" does not become "report.pdf.pdf". If nothing is left
+   * after dropping the trailing characters, the typed name is returned unchanged.
+   *
+   * @param baseName the name typed into the control
+   * @param ext the hidden extension without dot
+   * @return the file name for the model
+   */
+  protected static String joinFileName(String baseName, String ext) {
+    String trimmed = stripTrailingDots(baseName);
+    if (StringUtils.isBlank(trimmed)) {
+      return baseName;
+    }
+    if (endsWithExtension(trimmed, ext)) {
+      return trimmed;
+    }
+    return trimmed + "." + ext;
+  }
+
 }
